The agent city list always shows every city it was given, so on a long list the user has to scroll through everything to find the few to tick. We want the screen to be able to narrow the list by typed text: case and accents should not matter, words may come in any order, and blank text should bring the full list back. Ticking a row in a narrowed list must select and report the city shown on that row, and cities hidden by the text must keep their selection. Screens that never narrow the list should look and behave as they do now.

The adapter is handed an ArrayList of AgentCity and treats that list as exactly what is on screen. Binding reads data.get(position) for the name and again for isSelected, and getBasicItemCount returns data.size(). There is no notion of a row that exists in the list but is not shown, so a screen with a search box has nothing to call.

The obvious workaround is for the screen to remove cities from the list it passed in, or to build a new adapter around a shorter list. The first is risky, because the class comment calls AgentCity a shared model and the selection lives in it: whoever walks the list later to collect ticked cities would miss the removed ones. The second throws away the adapter and its listener on every keystroke. Narrowing belongs in the adapter, which can leave data alone and change only what it presents.

So I keep a second list, filtered, holding the matching AgentCity objects in the order they have in data. It is null when nothing is being narrowed. I prefer null to a permanent copy because in the null state every read still goes straight to data. A screen that adds cities to its own list and then notifies the adapter keeps seeing them, as it would today; a copy taken in the constructor would quietly break that.

The delicate part is the checkbox handler. It looks the city up with data.get(position) at the moment the box changes, and then stores it back with data.set(position, city). Both calls assume that a row position is an index into data. Once the list is narrowed that is false, and swapping only the title lookup would give a row that shows one city and ticks another.

Take three cities, Málaga, San José and Santiago, at positions 0, 1 and 2 of data. Today the count is 3, and row 0 is Málaga in both its title and its handler. Suppose the text is "san". The new code puts San José and Santiago in filtered, so the count is 2 and row 0 shows San José. If the handler were left as it is, ticking that row would set isSelected on Málaga and report Málaga's id. With the new code the handler holds the San José object and reports San José's id.

I considered having the handler look the city up again through cityAt(position). That is right once the rows have been rebound, but there is a short gap between setting new text and the next layout pass in which old rows are still on screen. A tap in that gap would resolve an old position against the new list and reach the wrong city, or run past its end. Taking the city once at bind time, as a final local, ties the handler to the object whose name the row displays.

With the object in hand, data.set has no job left. It only ever stored the same reference back at the same index, as the existing comment admits, and under a narrowed list it would overwrite a different city with this one. I drop it in both branches and rewrite the comment. One subtle consequence is that if a screen changes its list without notifying the adapter, a tap now affects the city the row displays, where before it affected whatever had moved into that index. That is the safer reading, and it matters only for a screen that already skips its notifications.

Selection across narrowing needs no extra work. filtered holds the same objects as data, so isSelected set on a narrowed row is visible through the full list, and a hidden city is never touched. If San José is ticked and the text becomes "malaga", San José simply leaves the list; when the text is cleared it is bound again and the box is set from city.isSelected. Nothing is reported for a city because it is hidden.

Rebinding does happen more often now, since each change of text calls notifyDataSetChanged. The comment by the handler already warns that a recycled checkbox which differs from the model fires during binding with the model's current value. That stays true, and a receiver that copes with repeated reports when scrolling will cope here too. I leave the order of attaching the listener and calling setChecked alone, since changing which reports are sent is a separate decision.

For matching, both the typed text and the name go through searchKey, which decomposes characters, strips combining diacritical marks, lowercases and trims. "MALAGA" and "Málaga" both become "malaga". I lowercase with Locale.ROOT so the outcome does not depend on the phone's language setting. I restrict the stripping to the combining diacritical marks block rather than all mark characters, because in some scripts the wider class includes vowel signs, and removing those would make distinct names equal.

The key is then split on whitespace, and every word has to occur somewhere in the name. "jose san" therefore finds San José, while "san jose x" finds nothing. A plain substring test on the whole text would be shorter, but it fails on a doubled space or on words typed in another order, both of which are easy to do on a phone keyboard.

Null and blank text both give an empty key, which resets filtered to null and restores the full list. That lets a screen pass the contents of its text field without checking it first, and the CharSequence parameter suits what a text watcher delivers. A city whose name is null also gets an empty key, so it matches no word and is left out of a narrowed list rather than causing a crash; it is still there when the text is cleared.

There is one limit to state openly: filtered is a snapshot. If the screen changes data while text is set, the narrowed rows do not follow until the text is set again. I could try to observe the adapter's own notifications and rebuild, but item-level notifications carry positions in data that mean nothing for the narrowed rows, so that would be only half correct. Setting the same text again always rebuilds, with no shortcut for unchanged text, and the Javadoc says so.

A test should pin the count and the order for "san", the accent and word-order cases, and the return to three rows on null and on blank text. The most valuable check is to bind row 0 while narrowed, tick it, and assert that the reported id and isSelected belong to San José while Málaga stays untouched and data keeps its three entries in order. A last one should never set any text, add a city to the list, and expect the count to grow as it does now. These probably need an Android test environment, because binding involves real views.

@@ -3,6 +3,9 @@
  * writes isSelected back into the shared AgentCity model and reports the city id and its new state
  * through Onclick.addSelection. On every bind the checkbox is reset from the model, so selections
  * survive scrolling and view recycling.
+ *
+ * The visible rows can be narrowed by text with setFilter. Only the rows change: the list passed to
+ * the constructor keeps all its cities, and hidden cities keep their selection.
  */
 package com.lanraro.Adapters;
 
@@ -22,12 +25,16 @@
 import com.lanraro.Models.AgentCity;
 import com.lanraro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgentLocationAdapter extends RecyclerView.Adapter<AgentLocationAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     Context context;
     ArrayList<AgentCity> data;
+    // Cities matching the current filter, in the order of data; null while no filter is set.
+    ArrayList<AgentCity> filtered;
     LayoutInflater inflater;
     Onclick listner;
     Resources r;
@@ -45,6 +52,61 @@
     public AgentLocationAdapter(Context context, ArrayList<AgentCity> d) {
         data = d;
         this.context = context;
+    }
+
+    /**
+     * Shows only the cities whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows all cities again. Selections are not changed.
+     * The matches are worked out when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        String key = searchKey(text);
+        if (key.isEmpty()) {
+            filtered = null;
+        } else {
+            String[] words = key.split("\\s+");
+            ArrayList<AgentCity> matches = new ArrayList<>();
+            for (AgentCity city : data) {
+                if (containsAll(searchKey(city.name), words)) {
+                    matches.add(city);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The city shown on the given row, which is not its index in data while a filter is set.
+     */
+    private AgentCity cityAt(int position) {
+        if (filtered == null) {
+            return data.get(position);
+        }
+        return filtered.get(position);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form used for matching: no accents, lower case, no outer spaces.
+     */
+    private static String searchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -70,8 +132,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
+        // Looked up once, so the title, the checkbox and the listener all use the same city.
+        final AgentCity city = cityAt(position);
+
         // Shows the city's name field; the model is read directly, not through a getter.
-        viewHolder.titleTxt.setText(data.get(position).name);
+        viewHolder.titleTxt.setText(city.name);
 
         // The new listener is attached before setChecked below. If a recycled checkbox differs
         // from the model, this listener fires during binding and calls addSelection with the
@@ -79,16 +144,14 @@
         viewHolder.selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The city is looked up from the bound position. data.set stores the same object
-                // back, so only the isSelected change matters.
-                AgentCity city = data.get(position);
+                // Uses the city this row was bound to, not the position: a filter can change which
+                // city a position stands for before the row is bound again. The object is shared
+                // with data, so setting isSelected is enough.
                 if (isChecked) {
                     city.isSelected = true;
-                    data.set(position, city);
                     listner.addSelection(city.id, true);
                 } else {
                     city.isSelected = false;
-                    data.set(position, city);
                     listner.addSelection(city.id, false);
                 }
 
@@ -96,7 +159,7 @@
         });
         // Syncs the box with the model; a recycled row would otherwise keep the previous city's
         // state.
-        if (data.get(position).isSelected) {
+        if (city.isSelected) {
             viewHolder.selection.setChecked(true);
         } else {
             viewHolder.selection.setChecked(false);
@@ -106,7 +169,11 @@
 
 
     public int getBasicItemCount() {
-        return data.size();
+        // Counts the visible rows only.
+        if (filtered == null) {
+            return data.size();
+        }
+        return filtered.size();
     }
 
 
